The cameras test says a home-page save that overwrote the living room's camera would make it fail, but the last check only counts the rows of room 1. A home camera written over the room's camera still leaves one row, so that mistake goes unnoticed. We want the test to keep its promise: after each of the two saves, each page should hold exactly the camera typed in for it and nothing of the other's. Room 1 must also still be in camera mode at the end. A failure should say which room is wrong and after which save.

The test adds a camera named Porch to the living room, then one named Gate to the home page, and reads both back. Its closing comment says that room 1 is checked again so that a home-page save which overwrote or cleared the room's camera would fail. The check under that comment only asserts that queryAllByTheRoomId(1) returns a list of size 1. That covers the clearing half of the sentence and misses the overwriting half, which is the more interesting mistake when two similar editors write to the same kind of row.

A concrete case shows it. Suppose the home save stores Gate correctly in room 0 but also puts Gate's values into the row of room 1. Room 0 has display type 1 and one row reading Gate, port 8081, user guard, so the home assertions pass. Room 1 also has one row, now reading Gate and 8081 instead of Porch and 8080. The final comparison is 1 against 1 and the test is green, although the living room has lost its camera. If the row is compared with what was typed, the expected side holds Porch and 8080, the stored side holds Gate and 8081, and the test fails as the comment promises.

There is a matching hole in the other direction. After the room's save the test looks only at room 1. If that save also left a copy of Porch in room 0, whether anyone notices depends on how the home save treats rows already there. If it appends, the later size check sees two rows and fails. If it replaces them, the stray row is gone before room 0 is read for the first time. So room 0 has to be read between the two saves, where it should have no cameras at all.

That check assumes a first start creates no camera for room 0. I think this is very probably so, since the present test already expects exactly one row there after adding one camera, but it should be confirmed when the test is run. I do not add a similar claim about room 0's display type at that point. I do not know what default the first start gives it, or whether its row even exists by then, and a guess there would make the test fragile for no gain.

The smallest repair would be to call assertCamera once more on the first row of room 1 at the end. It would close the main hole, but it would repeat four of Porch's five values a third time, and the size and display type checks would still have to be written beside it. The same three things are wanted for a room each time: display type 1, exactly one camera, and that camera's fields. I prefer one helper that takes the room ID and the expected camera and checks all three, called once after the room's save and twice after the home page's.

Another tempting route is to keep the object read after the first save and compare the later read with it. I avoid that. If the data layer hands out the same instance for the same row, which persistence layers with an identity cache do, the comparison would set an object against itself and pass whatever had happened to it. The values that were typed are the only independent reference, so they become two constants, PORCH and GATE, which feed both the form and the assertions. That way the expected side cannot drift from the typed side.

As plain lists, the constants need a fixed order: name, address, port, user, password. That is already the order of fill's parameters and of the getters in assertCamera, so nothing has to be rearranged, and a comment beside the constants records it. The two cameras share an address but differ in the other four fields, which is enough to tell them apart. The typed values themselves stay as they are.

The way rows are collected matters too. Today assertCamera puts the getters' results into List.of, which rejects null. If a save lost the user, getUser would return null and the test would stop with a NullPointerException from building the list, not with a comparison. With Arrays.asList on the stored side, the same case gives an ordinary mismatch with null in the fourth position where admin was expected. The test fails either way, but the second failure shows which field went missing.

Comparing a list of rows with a list holding the single expected camera also takes over the separate size checks without weakening them. No rows, two rows or one wrong row all differ from the expected list, and the message prints every stored row, where a bare size mismatch gives only two numbers. Since the helper runs twice for room 1, its messages carry the room ID and the save that came before, so a failure after the home page's save is not mistaken for one after the room's.

Checking room 1's display type again has a limit I should be honest about. Both pages choose camera mode, so a home save that wrote its own mode over the room's would write the same 1 and stay invisible. What the repeated check does catch is a save that puts the room back to any other display type. Catching the rest would need a scenario where the two pages choose differently, and that is a separate case.

The screen steps keep their order: the same taps, the same two dialogs, the same ivRight saves. Only what goes into the form as a parameter and what is read afterwards changes. The opening comment has to follow, because it describes the second half's check in the old terms. What the test should pin down is that after the room's save room 1 holds only Porch and room 0 has no camera, and that after the home page's save room 0 holds only Gate while room 1 still holds only Porch.

@@ -3,8 +3,10 @@
  * through its own add-camera dialog, then checks the database. Both paths pick camera display
  * instead of picture and fill the same five-field form with fill. Each is saved with its editor's
  * ivRight button, and results are read back through tbl_RoomSelectDao for the display type and
- * tbl_HkCameraSelectDao for the camera rows. The second half also checks that the home camera
- * lands in room 0 and leaves room 1's camera in place.
+ * tbl_HkCameraSelectDao for the camera rows. Stored rows are compared in full with what was typed,
+ * so the two cameras cannot be mistaken for each other: the room's save must leave room 0 without
+ * a camera, and the home page's save must put its camera in room 0 and leave room 1 in camera
+ * display with its own camera.
  */
 package com.caldebex.smartcontrolpro.config;
 
@@ -30,10 +32,20 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A room's camera and the home page's camera typed in by address, port, user and password, and the camera/picture choice. */
 public class CamerasTest extends MainScreenCase {
+
+    /**
+     * The two cameras as they are typed in, each as name, address, port, user and password, the
+     * order in which fill and assertOnlyCamera take them. They share the address and differ in
+     * every other field, so one stored in place of the other never compares as equal.
+     */
+    private static final List<String> PORCH = List.of("Porch", "127.0.0.1", "8080", "admin", "secret");
+    private static final List<String> GATE = List.of("Gate", "127.0.0.1", "8081", "guard", "gate-pw");
 
     /**
      * Built fresh for each test over the rig from MainScreenCase, because the SettingsNav
@@ -60,14 +72,15 @@
         nav.tap(cameraTab, R.id.btnRoomSettingAddCamera);
         // The form lives in a separate dialog activity, which follow picks up from the started
         // intents; fill returns only once that dialog has finished itself.
-        fill(rig.follow(DialogRoomSettingAddCameraActivity.class), "Porch", "127.0.0.1", "8080", "admin", "secret");
+        fill(rig.follow(DialogRoomSettingAddCameraActivity.class), PORCH);
         nav.tap(editor.requireView(), R.id.ivRight);
 
         // Display type 1 is what choosing rbRoomCameraCamera and saving stored for the room.
-        assertEquals(1, tbl_RoomSelectDao.queryByTheRoomID(1L).getDisplayType());
-        List<tbl_HkCamera> room = tbl_HkCameraSelectDao.queryAllByTheRoomId(1);
-        assertEquals(1, room.size());
-        assertCamera(room.get(0), "Porch", "8080", "admin", "secret");
+        assertOnlyCamera(1, "the room's save", PORCH);
+        // Read before the home page saves anything: a room camera that also landed in room 0 could
+        // be replaced by that save and leave no trace.
+        assertEquals("number of cameras of room 0 after the room's save",
+                0, tbl_HkCameraSelectDao.queryAllByTheRoomId(0).size());
 
         // The home page: camera mode, then a camera through its own dialog, saved to room 0.
         rig.tab(R.id.main_home);
@@ -75,18 +88,15 @@
         View homeCameraTab = nav.shown(HomePageAddCameraDevicesFragment.class).requireView();
         nav.tap(homeCameraTab, R.id.rbHomeCameraCamera);
         nav.tap(homeCameraTab, R.id.btnAddCamera);
-        fill(rig.follow(DialogAddCameraActivity.class), "Gate", "127.0.0.1", "8081", "guard", "gate-pw");
+        fill(rig.follow(DialogAddCameraActivity.class), GATE);
         nav.tap(home.requireView(), R.id.ivRight);
 
         // Room 0 holds the home page's settings, so its display type and cameras are read from
         // there.
-        assertEquals(1, tbl_RoomSelectDao.queryByTheRoomID(0L).getDisplayType());
-        List<tbl_HkCamera> homeCameras = tbl_HkCameraSelectDao.queryAllByTheRoomId(0);
-        assertEquals(1, homeCameras.size());
-        assertCamera(homeCameras.get(0), "Gate", "8081", "guard", "gate-pw");
-        // Re-checks room 1 so that a home-page save which overwrote or cleared the room's camera
-        // would fail.
-        assertEquals(1, tbl_HkCameraSelectDao.queryAllByTheRoomId(1).size());
+        assertOnlyCamera(0, "the home page's save", GATE);
+        // Re-checks room 1 in full so that a home-page save which overwrote or cleared the room's
+        // camera would fail. Counting rows is not enough: an overwritten camera is still one row.
+        assertOnlyCamera(1, "the home page's save", PORCH);
     }
 
     /**
@@ -94,19 +104,30 @@
      * not the main screen. Both dialog classes use these same field IDs. The tap on
      * btnAddANewCamera must close the dialog, otherwise closed fails with a "stayed open" message.
      */
-    private void fill(ActivityController<?> dialog, String name, String ip, String port, String user, String password) {
+    private void fill(ActivityController<?> dialog, List<String> camera) {
         View form = dialog.get().getWindow().getDecorView();
-        nav.type(form, R.id.etDialogAddCameraComment, name);
-        nav.type(form, R.id.etDialogAddCameraIp, ip);
-        nav.type(form, R.id.etDialogAddCameraPort, port);
-        nav.type(form, R.id.etDialogAddCameraUser, user);
-        nav.type(form, R.id.etDialogAddCameraPw, password);
+        nav.type(form, R.id.etDialogAddCameraComment, camera.get(0));
+        nav.type(form, R.id.etDialogAddCameraIp, camera.get(1));
+        nav.type(form, R.id.etDialogAddCameraPort, camera.get(2));
+        nav.type(form, R.id.etDialogAddCameraUser, camera.get(3));
+        nav.type(form, R.id.etDialogAddCameraPw, camera.get(4));
         nav.tap(form, R.id.btnAddANewCamera);
         nav.closed(dialog);
     }
 
-    private static void assertCamera(tbl_HkCamera camera, String name, String port, String user, String password) {
-        assertEquals(List.of(name, "127.0.0.1", port, user, password),
-                List.of(camera.getComment(), camera.getIp_domain(), camera.getPort(), camera.getUser(), camera.getPassword()));
+    /**
+     * The room is in camera display and holds exactly the one camera that was typed in. Rows are
+     * gathered with Arrays.asList, which unlike List.of takes null, so a field that was lost shows
+     * up in the comparison.
+     */
+    private static void assertOnlyCamera(int roomId, String savedBy, List<String> typed) {
+        String where = "room " + roomId + " after " + savedBy;
+        assertEquals("display type of " + where,
+                1, tbl_RoomSelectDao.queryByTheRoomID((long) roomId).getDisplayType());
+        List<List<String>> stored = new ArrayList<>();
+        for (tbl_HkCamera camera : tbl_HkCameraSelectDao.queryAllByTheRoomId(roomId)) {
+            stored.add(Arrays.asList(camera.getComment(), camera.getIp_domain(), camera.getPort(), camera.getUser(), camera.getPassword()));
+        }
+        assertEquals("cameras of " + where, List.of(typed), stored);
     }
 }
